The value change handler that launches the manager jar only works on a machine laid out like the developer's. The JDK bin directory, the manager directory and the PostgreSQL bin directory are written into the method, so any other Windows installation needs a recompile. Let Spring set these three on the controller bean as repertoireJava, repertoireManager and repertoirePostgresql. A bean that sets none of them must launch exactly what it launches today. The JDK directory should work for starting java with or without its trailing backslash. The printed command must keep reflecting what is run.

testValueChangeEvent begins by declaring a handful of string literals: a JDK bin directory under C:\DevJAVA, a manager directory, the same JDK directory a second time, a PostgreSQL 8.4 bin directory and the word start. It then asks RequestAnalyser for the application directory, prints a command and runs it. Only the application directory comes from outside the method. Everything else about the machine is fixed at compile time.

That is the whole cause of the limitation. Take a workstation whose JDK sits in D:\jdk\bin. The present lines still try to run C:\DevJAVA\jdk1.6.31\bin\java, and they still hand the C:\DevJAVA path to the manager as its second argument. Nothing on the bean can change that, so the launch cannot succeed there unless somebody edits the source.

The controller already has a pattern for values supplied from outside: localeBean is a private field with a getter and a setter, and its comment says that Spring injects it. I follow the same pattern with three string properties, repertoireJava, repertoireManager and repertoirePostgresql. The other obvious candidate is the general settings object that already gives the application directory, but that would need new accessors on a class outside this one, and probably new stored data behind it. Bean properties keep the change inside the controller.

Each field is initialised with the literal the method uses now. A bean definition that does not mention the new properties therefore keeps today's values, and no existing configuration has to be touched. Had I left the fields empty and made the configuration mandatory, the developer's own setup would stop working until someone wrote the settings down.

The JDK directory appears twice at present, once as JAVA_HOME for building the executable path and once as p2 for the manager's second argument, with identical text. I use a single property for both. Two separate settings could drift apart, leaving the manager started by one JDK and told about another, and the present lines show no wish for that.

The trailing separator needs care once people type this value themselves. Today the executable is JAVA_HOME+"java", which works only because the literal ends in a backslash. If I merely swapped the literal for a property, a value of D:\jdk\bin would give D:\jdk\binjava, a file that does not exist. The two other directories are written without a trailing backslash, so leaving it off is a natural thing to do. Building the path with new File(repertoireJava, "java").getPath() gives D:\jdk\bin\java on Windows for both D:\jdk\bin and D:\jdk\bin\. This needs an import of java.io.File.

For the default, the same expression gives C:\DevJAVA\jdk1.6.31\bin\java on Windows, which is character for character what the concatenation gives now. The argument passed to the manager is a different matter: I hand it repertoireJava exactly as configured, trailing backslash or not. I do not know whether the manager relies on that backslash, so I neither add nor strip one. The default still carries it, which keeps the second argument as it is, and the setter's comment says that the value travels unchanged.

The printed command and the executed command are built separately, one through String.format and one as an array given to exec. Both have to read the new properties, otherwise the console would show one thing while another runs. I compute the executable path once and use it in both places, so the format string now starts with %s followed by a space and -jar, and no longer glues java onto the directory. The order stays the same in both: jar, manager directory, JDK directory, PostgreSQL directory, start. I also keep the array form, because it carries the default PostgreSQL path, which contains spaces, as one argument.

The word start stays fixed. It is an instruction to the manager and does not depend on where things are installed, and nothing in these lines tells me which other words the manager accepts. Offering it as a setting would promise something I cannot back up. I only give the variable a clearer name than p4, since p1 to p3 disappear. The comment above the command speaks of four fixed arguments, which stops being true, so I reword it, and the header comment gains a sentence about the new settings.

The jar path still ends in \manager.jar joined with a backslash, so the launch remains a Windows one. Making it portable is a separate question, and the defaults are Windows paths in any case. An empty repertoireJava is not a shorthand for finding java on the search path either: the File constructor resolves an empty parent against the root directory. Since the default is never empty, this only concerns someone who configures a blank on purpose, and the property is meant to hold a real directory.

The setters only store a string, so a value set after construction is picked up the next time the handler runs, because the method reads the fields on each call. Nothing is computed in advance from the defaults. If the bean is shared between users, all of them see the same directories, which is right for settings that describe the machine and not a person.

A test should pin down the printed line, since it can be captured without a real manager, provided RequestAnalyser can supply an application directory. On Windows, an untouched controller must print the same command as now. With repertoireJava set to D:\jdk\bin, the line must begin with D:\jdk\bin\java -jar and carry D:\jdk\bin as the second manager argument; with D:\jdk\bin\ it must begin the same way and carry the backslash in that argument. Setting the other two to distinct values would show that they land in the first and third positions and are not swapped.

@@ -4,7 +4,9 @@
  * Messages come from the #{msg} bundle through refreshMsg. A locale change removes the session's
  * msg entry before looking it up again, so the next #{msg} lookup resolves under the new language.
  * localeBean is injected by Spring and must be set before changerLocaleFr or changerLocaleEn is
- * called.
+ * called. The directories used to start the manager are the properties repertoireJava,
+ * repertoireManager and repertoirePostgresql; Spring may set them, and each keeps its default
+ * otherwise.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -19,6 +21,7 @@
 import com.torvavel.web.jsf.view.TestView;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -49,6 +52,18 @@
 	 */
 	private String msgErreur = "";
 	private LocaleController localeBean;//injecté par Spring
+	/**
+	 * Bin directory of the JDK that runs the manager; also the manager's second argument.
+	 */
+	private String repertoireJava = "C:\\DevJAVA\\jdk1.6.31\\bin\\";
+	/**
+	 * Manager directory, passed as the manager's first argument.
+	 */
+	private String repertoireManager = "C:\\usr\\local\\vtp-manager";
+	/**
+	 * Bin directory of PostgreSQL, passed as the manager's third argument.
+	 */
+	private String repertoirePostgresql = "C:\\Program Files (x86)\\PostgreSQL\\8.4\\bin";
 	
     public static void main(String[] args)
 	{
@@ -234,6 +249,41 @@
 	}
 	
 	
+	public String getRepertoireJava()
+	{
+		return repertoireJava;
+	}
+	/**
+	 * Sets the JDK bin directory. The trailing separator is optional for starting java; the
+	 * manager receives the value exactly as given here.
+	 */
+	public void setRepertoireJava(String repertoireJava)
+	{
+		this.repertoireJava = repertoireJava;
+	}
+	public String getRepertoireManager()
+	{
+		return repertoireManager;
+	}
+	/**
+	 * Sets the manager directory, used from the next start of the manager.
+	 */
+	public void setRepertoireManager(String repertoireManager)
+	{
+		this.repertoireManager = repertoireManager;
+	}
+	public String getRepertoirePostgresql()
+	{
+		return repertoirePostgresql;
+	}
+	/**
+	 * Sets the PostgreSQL bin directory, used from the next start of the manager.
+	 */
+	public void setRepertoirePostgresql(String repertoirePostgresql)
+	{
+		this.repertoirePostgresql = repertoirePostgresql;
+	}
+
 	public LocaleController getLocaleBean()
 	{
 		return localeBean;
@@ -245,24 +295,23 @@
 
 	public void testValueChangeEvent(ValueChangeEvent e)
 	{
-		String JAVA_HOME = "C:\\DevJAVA\\jdk1.6.31\\bin\\";
-		String p1="C:\\usr\\local\\vtp-manager";
-		String p2="C:\\DevJAVA\\jdk1.6.31\\bin\\";
-		String p3="C:\\Program Files (x86)\\PostgreSQL\\8.4\\bin";
-		String p4="start";
+		String action="start";
 		System.out.println("testValueChangeEvent");
 
-		// Runs manager.jar from the application directory with four fixed arguments. The formatted
-		// command string is only printed; exec receives the separate argument array.
+		// Runs manager.jar from the application directory with the three configured directories and
+		// a fixed action. The formatted command string is only printed; exec receives the separate
+		// argument array. File adds the separator before java when repertoireJava lacks it.
+		String executable = new File(repertoireJava, "java").getPath();
 		String repertoire = RequestAnalyser.getGeneral().getCheminapplication();
-		String commande = "%sjava -jar %s\\manager.jar %s %s %s %s";
-		commande = String.format(commande, JAVA_HOME,repertoire,p1,p2,p3,p4);
+		String commande = "%s -jar %s\\manager.jar %s %s %s %s";
+		commande = String.format(commande, executable,repertoire,repertoireManager,repertoireJava,repertoirePostgresql,action);
 		System.out.println(commande);
 		try
 		{
 			// The process's three streams are closed at once, it is not waited for, and an
 			// IOException on start is only printed.
-			Process manager = Runtime.getRuntime().exec(new String[] {JAVA_HOME+"java", "-jar", repertoire+"\\manager.jar", p1, p2, p3, p4});
+			Process manager = Runtime.getRuntime().exec(new String[] {executable, "-jar", repertoire+"\\manager.jar",
+					repertoireManager, repertoireJava, repertoirePostgresql, action});
 			manager.getErrorStream().close();
 			manager.getInputStream().close();
 			manager.getOutputStream().close();
